The description of a SCALE-CONSTR entry is assembled in one long method that mixes the element's own setup with the validity value, the short label, the description paragraph and the two limits. A maintainer has to scroll through every argument list to learn what an entry consists of, and the notes on each part float between unrelated calls. Restructure it so that the contents of an entry can be read at a glance and each part can be found and changed on its own. What is parsed and persisted, including the order in which parts are registered, must stay exactly as it is.

The method buildInfo does two jobs at once. It sets up the element itself, with the name SCALE-CONSTR, the abstract flag and the ARObject base, and then it registers everything an entry can hold: VALIDITY, the short label, DESC and the two limits. All of it sits in one body, and the result is returned only at the very end, after the call for UPPER-LIMIT.

None of these calls is wrong. The trouble is that they are all long, positional and alike. An addAttribute call ends in bare null arguments and has bare false arguments right after its first one, so the shape of one says little about how it differs from the next. The only real signposts are the comments placed above the calls, and those belong to no declaration. Someone asking what a SCALE-CONSTR is made of has to read past every argument to collect the answer.

The parts also differ in kind, which the flat body hides. The comment on VALIDITY says that it is the only value persisted as XML_ATTRIBUTE and that it is carried on the tag itself. The short label is a String checked against Identifier. DESC and the limits are containments with their own descriptions. These are facts about one part each, and I want each of them attached to the code for that part.

So I keep buildInfo as the place where the element is set up and let it hand over to four private steps: one for validity, one for the short label, one for the description and one for the limits. After the ARObject base, the body becomes four short calls and the return. That list is the table of contents that is missing today, and the existing comments turn into documentation on the steps they describe.

I keep the lower and upper limit together in a single step. The present comment speaks of them as a pair that uses the same LimitValueVariationPoint description as the limits of PHYS-CONSTRS and INTERNAL-CONSTRS, and a change to how bounds are read would most likely touch both. Splitting them would need that remark twice, or would leave one of the two without it.

The tempting further move is a small helper that takes a relation constant and an element name and registers one limit. I decide against it. Its signature would have to spell out the type of constants such as LOWER_LIMIT_RELATION_INFO, which ties this description to one more model type just to save a few lines. The two calls are plain as they stand, and leaving their arguments untouched makes it easy to confirm that nothing about the limits moves.

Another way would be to gather the element names and flags into named constants. That does not address the problem, because each name is used where it is registered and reads well there. It would also ask me to give names to the bare false and null arguments, whose meaning is set by ClassInfoBuilder and would have to be checked there first. Guessing at those names would do more harm than the literals do.

Order is the one thing I have to be careful about. Whether ClassInfoBuilder cares about the sequence of registrations has to be checked in that class, but it probably records parts as they arrive, and the sequence may matter when a file is written. I therefore do not rely on it being harmless to reorder. The steps are called in the sequence the calls have now: validity, short label, description, then the limits with the lower one first.

Take an entry whose tag carries the validity VALID and which has a LOWER-LIMIT but no DESC. Under the present lines the builder has been given SCALE-CONSTR as the name, false for abstract, ARObject as the base, and then the five parts in turn before build is called. Under the new lines it receives the very same calls with the same arguments in the same sequence. The description that meets this entry is equal in content, so VALID is still translated through ScaleConstrValidityEnum and the bound is still read through LimitValueVariationPoint.

The steps are static because none of them needs anything from the enum constant; each only works on the builder passed in. That builder stays local to buildInfo and is finished there, so no half-built description can escape. The steps are private as well, since nobody outside has a reason to run one alone. PhysConstrs and InternalConstrs pass ScaleConstr.INSTANCE on, and both that constant and its get method remain untouched, so neither needs any change.

The comment at the top of the file needs mending too. It says that buildInfo records the validity, the label, the paragraph and the limit pair, which would no longer describe that method by itself. I reword it to say that buildInfo sets up the element and hands each part to its own step, and I keep the remark that the accepted validity words are the ones registered in ScaleConstrValidityEnum. A short note on buildInfo tells the next person that a new part gets a step of its own.

The risk in a rewrite like this is dropping a step call, since an unused private method would compile without complaint. A useful test therefore pins the whole description rather than one piece. It should read an entry that has a validity, a short label, a DESC and both limits, check that all five arrive in the model, and write it back to check that the sequence of elements is unchanged. An entry with nothing but the tag is worth including as well, as the smallest case that still goes through the same description.

@@ -1,9 +1,10 @@
 /*
  * Describes one SCALE-CONSTR entry, the MIScaleConstr model type, for the XML parser; PhysConstrs
- * and InternalConstrs both point to it for their scale lists. buildInfo records a VALIDITY value,
- * a SHORT-LABEL, a DESC paragraph and a LOWER-LIMIT and UPPER-LIMIT pair, on top of the ARObject
- * base. Validity text is translated through ScaleConstrValidityEnum, so the accepted words are the
- * ones registered there.
+ * and InternalConstrs both point to it for their scale lists. buildInfo sets up the element itself
+ * on top of the ARObject base and hands each part of an entry to a step of its own: the VALIDITY
+ * value, the SHORT-LABEL, the DESC paragraph, and the LOWER-LIMIT and UPPER-LIMIT pair. Validity
+ * text is translated through ScaleConstrValidityEnum, so the accepted words are the ones
+ * registered there.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.asamhdo.constraints.globalconstraints;
 
@@ -35,6 +36,11 @@
     return classInfo.get();
   }
 
+  /**
+   * Builds the description of a SCALE-CONSTR: first the element itself, then one step for each part
+   * an entry can hold. The parts are registered in the order of the calls below; a new part gets a
+   * step of its own.
+   */
   private IClassInfo<MIScaleConstr> buildInfo() {
     ClassInfoBuilder<MIScaleConstr> builder = new ClassInfoBuilder<>(MIScaleConstr.class);
     builder.setXmlElementName("SCALE-CONSTR");
@@ -45,9 +51,20 @@
 
     builder.addBase(ARObject.INSTANCE);
 
-    // VALIDITY is the only value among these descriptions persisted as XML_ATTRIBUTE instead of
-    // XML_ELEMENT, so it is carried on the SCALE-CONSTR tag itself; its values are the four
-    // constants ScaleConstrValidityEnum maps, for instance VALID.
+    addValidity(builder);
+    addShortLabel(builder);
+    addDescription(builder);
+    addLimits(builder);
+
+    return builder.build();
+  }
+
+  /**
+   * Adds VALIDITY, the only value among these descriptions persisted as XML_ATTRIBUTE instead of
+   * XML_ELEMENT, so it is carried on the SCALE-CONSTR tag itself. Its values are the four
+   * constants ScaleConstrValidityEnum maps, for instance VALID.
+   */
+  private static void addValidity(ClassInfoBuilder<MIScaleConstr> builder) {
     builder.addAttribute(
         MIScaleConstr.VALIDITY_ATTRIBUTE_INFO,
         false,
@@ -59,9 +76,13 @@
         ScaleConstrValidityEnum.INSTANCE,
         null,
         null);
+  }
 
-    // The short label is a String checked against the Identifier primitive description, unlike the
-    // Numerical-described values in PhysConstrs and InternalConstrs.
+  /**
+   * Adds the short label, a String checked against the Identifier primitive description, unlike
+   * the Numerical-described values in PhysConstrs and InternalConstrs.
+   */
+  private static void addShortLabel(ClassInfoBuilder<MIScaleConstr> builder) {
     builder.addAttribute(
         MIScaleConstr.SHORT_LABEL_ATTRIBUTE_INFO,
         false,
@@ -73,18 +94,27 @@
         Identifier.INSTANCE,
         null,
         null);
+  }
 
-    // DESC is held as a multi-language overview paragraph, described by
-    // MultiLanguageOverviewParagraph from the documentation package.
+  /**
+   * Adds DESC, which is held as a multi-language overview paragraph, described by
+   * MultiLanguageOverviewParagraph from the documentation package.
+   */
+  private static void addDescription(ClassInfoBuilder<MIScaleConstr> builder) {
     builder.addContainment01001(
         MIScaleConstr.DESC_RELATION_INFO,
         false,
         "DESC",
         MIMultiLanguageOverviewParagraph.class,
         MultiLanguageOverviewParagraph.INSTANCE);
+  }
 
-    // These limits use the same LimitValueVariationPoint description as the PHYS-CONSTRS and
-    // INTERNAL-CONSTRS limits, so all three elements read their bounds the same way.
+  /**
+   * Adds the lower and the upper limit. Both use the same LimitValueVariationPoint description as
+   * the PHYS-CONSTRS and INTERNAL-CONSTRS limits, so all three elements read their bounds the same
+   * way.
+   */
+  private static void addLimits(ClassInfoBuilder<MIScaleConstr> builder) {
     builder.addContainment01001(
         MIScaleConstr.LOWER_LIMIT_RELATION_INFO,
         false,
@@ -98,7 +128,5 @@
         "UPPER-LIMIT",
         MILimitValueVariationPoint.class,
         LimitValueVariationPoint.INSTANCE);
-
-    return builder.build();
   }
 }
